Scrubbing an output folder removes everything writable below it. Only read-only entries survive, so hand-maintained files or folders that sit among generated output are lost unless someone write-protects them first.

Generators should be able to say, by plain file or folder name, which entries scrubbing must leave alone at any depth, through `setPreservedNames(String[])`, and read the list back. A preserved folder keeps its whole content, including when it is itself the folder to be scrubbed. Anything that is not a plain name should be refused with an `IllegalArgumentException`. With no names set, scrubbing behaves as today.

Scrubbing today has a single criterion for what survives. The comment on deleteFilesAndFoldersRecursivly spells it out: the walk is depth-first, children go before their directory, read-only entries are kept, and a directory still holding one stays because deleting a non-empty directory fails. Nothing in that rule lets a generator say that a particular entry belongs to somebody else. The file permission is the only lever, and it is a poor one for this purpose.

It is a poor lever because being read-only means something different from being hand-maintained. A file that a developer edits regularly has to be writable, and that is exactly what makes it disposable to the scrubber. Marking it read-only protects it but hinders the person working on it, and the flag is easily lost when a folder is copied. I want the generator to state its intent directly, independent of how the files happen to be marked on disk.

Take an output folder gen with a writable Foo.java and a writable folder custom that contains a writable notes.txt. Under the present rule the walk enters custom, removes notes.txt, then removes custom, and removes Foo.java as well, so gen ends up empty. With setPreservedNames called with the single name custom, the walk reaches custom, finds its name in the set and returns at once. Foo.java still goes, while custom and notes.txt stay.

The natural shape is a setting next to isIncremental, since that is where the class already keeps switches that a generator adjusts before it works. An extra parameter on deleteOutputFolderContent is the other obvious route, but two generator base classes call that method through super with the path of each entry in a file list, and each such call would need the list handed through. A setting reaches those calls without touching their signatures, so they still compile as they are.

I match on the bare entry name, exactly and with case, rather than on paths or wildcards. A name needs no base directory to be resolved against, which matters because scrubbing may start at the output root or at a folder inside it. Wildcards would be handy, but they bring questions about syntax and escaping that a first version does not need. The cost is that a name applies at every depth, so a very common name preserves more than one entry; the comment on the setter says so.

The check belongs at the very start of the recursive method, before listFiles is called. If it came only before the deletion of the entry itself, a preserved folder would survive as a shell: its children would already have been removed by the depth-first walk. Returning first means the subtree is never visited, so names inside a preserved folder do not have to be given separately, and its contents are not even listed.

Folders above a preserved entry need no extra handling. If gen contains com, and com contains custom next to Bar.java, the walk enters com, removes Bar.java and skips custom. When it then tries to remove com, the attempt fails because com is not empty, which is the same effect the existing comment describes for read-only entries. Delete results are ignored, so the failed attempt causes no noise. I extend that comment to cover both reasons for an entry to stay.

The starting folder needs its own check. The callers that hand over each entry of a file list can well pass the path of custom itself, and deleteOutputFolderContent then lists its children and works on those. A check made only on the children would never see the name custom, and notes.txt would be deleted in spite of the setting. So I test the folder before its content is listed and return if it is preserved. That makes the promise hold whether the scrubbing begins above the preserved folder or at the folder itself.

The flip side is that an output root whose own name is on the list is not scrubbed at all. I think that is the right reading: somebody who names a folder as preserved does not expect it emptied because it was addressed directly. Only the last part of the path counts, so preserving custom has no influence on scrubbing a folder called gen below a directory custom. The comment on the setter mentions the starting folder so that nobody is surprised.

A mistaken entry in this list is costly, because its consequence is a deleted file. If someone passes custom/notes.txt, no single entry name can ever equal it, and a silent match failure would lose the file. I therefore compare each value with what File.getName makes of it. For custom/notes.txt that gives notes.txt, which differs, so the setter throws an IllegalArgumentException reading "Not a plain file or folder name: custom/notes.txt". A trailing slash is caught the same way, and null or empty entries are refused too.

A null array, on the other hand, is accepted and means that nothing is preserved, which gives callers a simple way to clear the setting. The names are gathered in a local set and assigned to the field only after the loop, so a refused call leaves the earlier names in force. The array is copied on the way in and on the way out, so later changes to either array cannot alter what scrubbing spares. A LinkedHashSet drops duplicates and returns the names in the order they were given.

The name test itself is protected rather than private. Subclasses go through file lists on their own and one of them also consults the read-only check for the entries, so it probably deletes some of them directly. Deletions made that way do not pass through the recursive method and will not respect the list by themselves. Giving those classes the same test lets them follow the rule; whether they need to call it still has to be checked there.

Compatibility rests on the default. The field starts as an empty set, so the name test is false for every file, both new early returns are never taken, and the statements that follow them run exactly as before. Existing generators that never call the setter see the same entries removed and the same ones kept. The class description at the top also needs a small correction, since it says that output folders can be emptied without mentioning any exception.

Tests should work on a temporary folder. One case sets no names and expects the folder to be emptied as now. Another preserves custom one level down and expects its content and its parent to survive while a sibling file goes. A third passes the path of custom itself and expects notes.txt to remain. The setter needs a case with custom/notes.txt that expects the exception and then finds the earlier names unchanged, and one where null leaves getPreservedNames with an empty array.

@@ -5,7 +5,8 @@
  * and either returns the generated text or writes an output file. The task for each of the three
  * types is created on first use, cached in a field and shared by later runs. The extension id and
  * test mode are pushed onto the task before every run. Output folders can be emptied recursively,
- * and cleanup drops the configuration and the cached tasks.
+ * sparing entries whose names were set as preserved, and cleanup drops the configuration and the
+ * cached tasks.
  */
 package com.sap.ide.generationfwk;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GenerationBase implements ILogging, IEnvironment
 {
@@ -53,6 +56,12 @@
 	 * setExtensionId is never called.
 	 */
 	private String						mExtensionId				= "";
+
+	/**
+	 * Plain names of files and folders that scrubbing must not delete; never null, and empty
+	 * unless setPreservedNames is called.
+	 */
+	private Set<String>					mPreservedNames				= new LinkedHashSet<String>();
 
 	/**
 	 * Declared as the interface but read back through casts to the concrete classes; the casts
@@ -359,6 +368,45 @@
 	public final boolean isIncremental()
 	{
 		return mIncremental;
+	}
+
+	/**
+	 * Sets the names of files and folders that scrubbing leaves in place. A name is compared
+	 * exactly and case-sensitively with the last part of a path, at every depth and also for the
+	 * folder where scrubbing starts; a preserved folder keeps its whole content. The given names
+	 * replace the earlier ones, and null preserves nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, empty or contains a path; the earlier
+	 *             names stay in force then
+	 */
+	public final void setPreservedNames(String[] names)
+	{
+		Set<String> lPreservedNames = new LinkedHashSet<String>();
+
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				// A path could never match a single entry, so the file meant by it would be
+				// deleted without notice.
+				if ((names[i] == null) || (names[i].length() == 0)
+						|| !names[i].equals(new File(names[i]).getName()))
+				{
+					throw new IllegalArgumentException("Not a plain file or folder name: " + names[i]);
+				}
+				lPreservedNames.add(names[i]);
+			}
+		}
+
+		mPreservedNames = lPreservedNames;
+	}
+
+	/**
+	 * Returns a new array with the preserved names in the order they were set, without duplicates.
+	 */
+	public final String[] getPreservedNames()
+	{
+		return mPreservedNames.toArray(new String[mPreservedNames.size()]);
 	}
 
 	// -----------------
@@ -480,6 +528,12 @@
 			return;
 		}
 
+		// Callers may pass a folder inside the output folder, so its own name counts as well.
+		if (isPreserved(lOutputFolderFile))
+		{
+			return;
+		}
+
 		// delete only the content, the folder itself is kept
 		File[] lChildFiles = lOutputFolderFile.listFiles();
 		// listFiles returns null on an I/O error, in which case nothing is deleted.
@@ -490,12 +544,27 @@
 	}
 
 	/**
+	 * Only the entry's own name is checked, not the names of the folders above it. Subclasses that
+	 * delete output files themselves can use this to spare the same entries.
+	 */
+	protected final boolean isPreserved(File file)
+	{
+		return mPreservedNames.contains(file.getName());
+	}
+
+	/**
 	 * Depth-first, so a directory's children are removed before the directory itself. Read-only
-	 * entries are kept, and any directory still holding one stays because deleting a non-empty
-	 * directory fails; delete results are ignored.
+	 * and preserved entries are kept, and any directory still holding one stays because deleting a
+	 * non-empty directory fails; delete results are ignored.
 	 */
 	private void deleteFilesAndFoldersRecursivly(File file)
 	{
+		// Checked before the children are visited, so a preserved directory keeps its content.
+		if (isPreserved(file))
+		{
+			return;
+		}
+
 		File[] lChildFiles = file.listFiles();
 		if ((lChildFiles != null) && (lChildFiles.length > 0))
 		{
